The city adapter works out "the city table for a province" in two places. The child count repeats `mData.city.get(groupPosition)` inside one long three-part null and bounds guard. The child lookup fetches the same entry again with no shared logic. A change to how a province's cities are found has to be made twice and kept in step. I want one shared lookup for that, and the same behaviour for counts and labels as today.

Today `getChildrenCount` answers 0 when `mData.city` is null, when `groupPosition` is at or past `mData.city.size()`, or when the entry at that position is null. It does this in one ternary that calls `mData.city.get(groupPosition)` twice. Otherwise it returns that entry's size. `getChild` reaches for the same entry again with its own `mData.city.get(groupPosition)`, copies its `values()` into an `ArrayList` and indexes by `childPosition`. Both methods mean "the city map of this province", but each spells it out separately. The guard is also hard to read because of the repeated call.

I plan a small private helper that returns the province's city map, or null when the list is missing or the position is past its end. The map type is left as `Map<?, String>`, because the values are read as strings. The helper returns the element itself, so a null element comes back as null without a separate check. `getChildrenCount` then becomes a null test plus `size()`, and `getChild` builds its list from the helper's result. I chose a nullable map over an empty list. An empty list would force a fresh copy on every count call, and it would turn a null city list in `getChild` into an index error instead of today's null dereference. This needs a `java.util.Map` import.

Take an example with two provinces, where `mData.city` holds one map, {"a":"X","b":"Y"}. For group 0 the count is 2 today and 2 afterwards. `getChild(0, 1)` returns whatever the map yields second when iterated, "Y" if it keeps insertion order, and that is unchanged because the same `values()` copy is indexed. For group 1 the current guard sees `1 >= 1` and returns 0. The helper returns null for the same condition, so the count is still 0. If `mData.city` itself is null, every count is 0 both before and after.

There is one edge. `getChild` for a group past the end of `mData.city` currently fails with an index error from the list. With the helper it fails with a null dereference on `.values()`. The expandable list view asks for children only within `getChildrenCount`, and that is 0 for such groups, so this path should not occur in normal use. `CitySelect` builds the adapter from `cityData` and probably goes through the list view only. Group handling, ids and row views stay as they are.

A test should cover counts for a present group, a group past the end of `city`, a null element and a null `city` list, expecting 2, 0, 0 and 0 for the data above. It should also check that `getChild` returns the same strings in the same order as before.

@@ -11,6 +11,7 @@
 import com.fm1031.app.model.CityData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 城市选择：省为组，组下按原顺序列出城市名。
@@ -32,8 +33,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.city == null || groupPosition >= mData.city.size() || mData.city.get(groupPosition) == null
-                ? 0 : mData.city.get(groupPosition).size();
+        Map<?, String> cities = cityMap(groupPosition);
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -43,7 +44,17 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return new ArrayList<>(mData.city.get(groupPosition).values()).get(childPosition);
+        return new ArrayList<>(cityMap(groupPosition).values()).get(childPosition);
+    }
+
+    /**
+     * 某省下的城市表；city 缺失、下标越界或该项为空时返回 null。
+     */
+    private Map<?, String> cityMap(int groupPosition) {
+        if (mData.city == null || groupPosition >= mData.city.size()) {
+            return null;
+        }
+        return mData.city.get(groupPosition);
     }
 
     @Override
